A card refund opened from a payment result can be sent for more than the customer actually paid. The popup fills the amount field with the original payment amount, but the user can overwrite it with any larger number, and confirming still produces a refund request for that figure. Refunds started from a payment should be refused when they exceed the original amount, with a field error that tells the user what the limit is. Refunds started from the terminal menu have no known original amount and should keep working as they do today.

When the popup comes from a payment, `showForPayment` passes the payment amount through as `prefilledAmount`, and `bind` writes it into `etAmount`. For `NETSCC_REFUND`, `buildRequest` checks two things: the transaction ID must pass `isValidTransactionId`, and `amountYuanToCents(amountText)` must be above zero. Nothing compares the typed amount with the payment it refunds. The field stays editable, so a refund larger than the sale goes straight to the listener, and from there probably to the terminal.

This popup knows both the original amount and the amount being confirmed, so this is where the check belongs. It could be left to the listener or to `NetsPosOperations`. But the popup is what puts errors on fields and keeps itself open until the input is valid, and a limit that rejects input should behave the same way. Doing it later would mean the popup closes and the user gets an error somewhere else, which breaks the pattern `buildRequest` already sets.

I will work out the limit once, in the constructor, from `prefilledAmount`. I will store it in cents in a final field, because the comparison is in cents. An empty prefill gives no limit, and so does a prefill that does not convert to a positive value. That covers `showTerminalMenu`, which passes an empty amount, so the terminal-menu refund flow is unchanged.

Reading the limit from the fixed prefill, not from the field, is deliberate. If it came from the field, the user's own edit would set the ceiling. The limit applies in any mode that reaches `NETSCC_REFUND` with a prefill. That is `FROM_PAYMENT` with a card pay type via `rb_cc_refund`. It is also `FROM_PAYMENT_CHOOSE_OP` for nets/nets_pos via `rb_op_netscc_refund`, where the payment amount is just as much the upper bound.

In `buildRequest` I will convert the typed amount once into a local value. The existing zero-or-less check then uses that value, and the new comparison follows it. The order stays as the Javadoc says: transaction ID first, then a positive amount, then the limit. An empty field still gets the plain invalid-amount error and never reaches the limit check. For the limit error I reuse `nets_refund_amount_invalid` and append the trimmed original amount in brackets, so no new string resource is needed and the user still sees the limit. The request still stores `amountYuan` as the trimmed text the user typed. Only over-limit input is newly rejected.

Two examples, with a prefilled amount of "10.00". That probably converts to 1000 cents, depending on how `amountYuanToCents` parses. If the user changes the field to "15" and confirms a refund, today the request goes out with `amountYuan` "15". With the change, `etAmount` shows the invalid-amount message followed by "(<= 10.00)" and the popup stays open. If the user leaves "10.00" or types "4.5", both versions accept it, because equal to the original is allowed and only strictly greater is refused. From the terminal menu, "15" is accepted in both versions because there is no limit.

I assume `amountYuanToCents` returns an integral type, since the name says cents and the current code compares it with `<= 0`. The new field and local are `long`, which also takes an `int` result. `NETSCC_VOID` and the STAN-based voids never read the amount, so they are untouched. The Javadoc on `buildRequest` needs to mention the new rejection, and the existing comment above the amount check still holds.

A test should pin down the boundaries. With a prefill of "10.00", "10.00" passes, "10.01" is rejected with the error on `etAmount`, "0" keeps the original error, and an invalid transaction ID is reported before any amount problem. A terminal-menu refund of any positive amount should still pass.

@@ -62,6 +62,12 @@
     private final String prefilledAmount;
     private final String prefilledGateway;
     private final OnReversalConfirmedListener listener;
+    /**
+     * Upper bound in cents for a card refund, taken once from the prefilled payment amount; zero
+     * means no bound, as in the terminal menu where no amount is prefilled. Edits to the amount
+     * field do not change it.
+     */
+    private final long maxRefundCents;
     /**
      * Reassigned inside the NestedDimPopup callback; root stays null until that callback runs, so
      * the private findViewById only works from bind onwards.
@@ -127,6 +133,10 @@
         this.prefilledAmount = prefilledAmount;
         this.prefilledGateway = prefilledGateway;
         this.listener = listener;
+        // A prefill that does not convert to a positive amount leaves the refund uncapped.
+        long originalCents = TextUtils.isEmpty(prefilledAmount)
+                ? 0 : NetsPosOperations.amountYuanToCents(prefilledAmount.trim());
+        this.maxRefundCents = originalCents > 0 ? originalCents : 0;
     }
 
     private void showInternal() {
@@ -305,7 +315,8 @@
 
     /**
      * Returns null after setting an error on the first invalid field, checking the transaction ID
-     * before the amount; a filled request carries only the fields its type needs.
+     * before the amount; a filled request carries only the fields its type needs. A card refund
+     * above the prefilled payment amount is rejected as well.
      */
     private NetsPosOperations.ReversalRequest buildRequest(final NetsPosOperations.ReversalType type,
                                                            EditText etStan, EditText etTxnId,
@@ -322,8 +333,16 @@
                 }
                 // The amount is rejected when amountYuanToCents yields zero or less, which also
                 // covers an empty amount field.
-                if (NetsPosOperations.amountYuanToCents(amountText) <= 0) {
+                long amountCents = NetsPosOperations.amountYuanToCents(amountText);
+                if (amountCents <= 0) {
                     etAmount.setError(activity.getString(R.string.nets_refund_amount_invalid));
+                    return null;
+                }
+                // When the popup came from a payment, the refund may not exceed what was paid;
+                // the message names the original amount so the user knows the limit.
+                if (maxRefundCents > 0 && amountCents > maxRefundCents) {
+                    etAmount.setError(activity.getString(R.string.nets_refund_amount_invalid)
+                            + " (<= " + prefilledAmount.trim() + ")");
                     return null;
                 }
                 request.transactionId = NetsPosOperations.normalizeTransactionId(txnId);
